Opening a notification's detail page announces it as read to the rest of the app before the server has accepted the read request. If that request fails, the user gets an error toast while listeners still treat the item as read, and a notification without an id is announced too. Listeners should hear about it only once marking it read has succeeded, even if that comes a little later.

When the details arrive, the success callback in getDeatils calls readMessage and, on the very next line, posts a NotificationReadEvent for mMessage.getId(). But readMessage only starts a request: its outcome comes back through a NotificationInterfaceCallBack handed to setupNotificationRead. The event therefore claims something that is not yet known. The callback that does know the outcome has an empty onSuccess, and its onError only shows a toast, so nothing ever corrects the claim.

Take a notification with id "42" whose read request is rejected. Today the event for "42" goes out, then the error toast appears, and any listener has already recorded the item as read while the server still counts it as unread. With the event posted from the read request's onSuccess, the same input yields the toast and no event. If the request for "42" succeeds, the event still goes out once with the same id, only later. An empty id shows a second flaw: readMessage returns early because there is nothing to mark, yet the event is posted anyway with that empty id. Once the post sits behind the same guard, that case sends nothing.

I considered leaving the early event in place and sending some correcting signal from onError. That would need a new kind of event and a change in every listener, and items would still flicker from read to unread. Waiting for the result is simpler and leaves the event class and its payload alone. I also don't want to hold back the page until the read request finishes: showing the details doesn't depend on it, so getDeatils keeps building its Message straight after calling readMessage.

Inside readMessage I take the id into a final local and use it both for the list that is sent and for the event, so the announcement names exactly the id the server accepted, whatever happens to the mMessage field in the meantime. The visible difference for listeners is timing: the event may now arrive after the page has begun to load, or after the user has gone back to NotificationListActivity, which is what opens this page with the bean in the intent. That list probably subscribes to the event, and it still has to be checked that it stays registered while this page is in front. The event was already posted from a NotificationInterfaceCallBack, so the delivering thread is probably of the same kind as before. The comments that describe the early announcement have to change along with the code.

A test should pin down three cases: a successful read request posts exactly one event with the right id, and not before its onSuccess runs; a failed one posts none and still shows the error text; an empty id starts no read request and posts nothing. It is also worth checking that the detail result is still handed on when the read request fails, since the two are meant to stay independent.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail page of one notification in a WebView. loadData reads the NotificationBean
  * passed in the intent, then getDeatils asks NotificationHelper for its details. On success it
- * marks the notification read, broadcasts a NotificationReadEvent, and posts the result to
- * UIHandler, so that handleMsg hands it to onSucceed, which loads the detail URL. initWeb
+ * starts the request that marks the notification read and posts the result to UIHandler, so that
+ * handleMsg hands it to onSucceed, which loads the detail URL. A NotificationReadEvent is
+ * broadcast only once the read request itself has succeeded. initWeb
  * configures the WebView and a client that keeps http and https links inside the page and sends
  * other schemes to outside apps. A loading indicator is shown during the fetch and again for each
  * page load.
@@ -90,11 +91,9 @@
 
             @Override public void onSuccess(Object object) {
                 hideLoad();
-                // Marking read and posting the event both happen before the page is shown. The
-                // event is posted right after the read request starts, without waiting for its
-                // result, so listeners see the id as read even if that request fails.
+                // The read request only starts here, and the page is shown without waiting for
+                // it. readMessage tells listeners once that request has succeeded.
                 readMessage();
-                EventBus.getDefault().post(new NotificationReadEvent(mMessage.getId()));
                 Message message = new Message();
                 message.obj = object;
                 message.what = 0;
@@ -114,17 +113,19 @@
      * 标记消息已读
      */
     private void readMessage(){
-        // Without an id there is nothing to mark, so the request is skipped silently.
+        // Without an id there is nothing to mark or announce, so both are skipped silently.
         if (mMessage==null ||TextUtils.isEmpty(mMessage.getId())) return;
 
+        // The event has to name the id that was sent, so one value serves both.
+        final String messageId = mMessage.getId();
         List<String> list = new ArrayList<>();
-        list.add(mMessage.getId());
-
-        // Only failures matter here: a success needs no action, while an error is shown as a
-        // toast.
+        list.add(messageId);
+
+        // Listeners treat the event as proof that the notification is read, so it is posted only
+        // after the request has succeeded. An error is shown as a toast and posts no event.
         NotificationHelper.setupNotificationRead(list, new NotificationInterfaceCallBack(){
             @Override public void onSuccess(Object object) {
-
+                EventBus.getDefault().post(new NotificationReadEvent(messageId));
             }
 
             @Override public void onError(MSmartErrorMessage error) {
